While a picked video is being compressed, the upload dialog shows only a spinner. It gives no sign of how far the work has got, and its close control is hidden, so the user has to wait for compression to end even after a mistaken tap on Post. Show the percentage beside the preparing text, and let the user close the dialog during preparation, which must stop the compression. Leaving the screen should stop it too. A stopped compression must never change a dialog opened later. Successful and failed compressions should otherwise behave as they do now.

The preparing state gives the user only a title to read and nothing to do. When the dialog opens, the action button is set to `INVISIBLE` and `close` is set to `GONE`, which leaves the spinner and the `preparing_video` title. The KDoc says that the dialog cannot be cancelled and that only its own buttons dismiss it. With both controls hidden, there is no way out until compression reports back.

The information for a better dialog already arrives. `onProgress` receives a `percent: Float`, but its body is a `runOnUiThread` call around an empty block, so each value is thrown away. `onCancelled` is empty as well, and nothing in the listener supports stopping a run. The cause is therefore an unfinished listener rather than a limit of the compression library.

Making `close` visible is the easy half, but on its own it would be wrong. The click listener calls `deleteFile()` and dismisses the dialog, and the compression would carry on behind it. When that run finished, `onSuccess` or `onFailure` would still set `isCompressedFile` and call `videoCompressFinished`. That function works on whatever dialog is current, so an abandoned run could move a newly opened dialog to its ready state.

`VideoCompressor.cancel()` is the library's own way to stop the work, and I want to use it. I do not want to rely on it alone, though. A cancelled run can probably still deliver a failure callback afterwards, or a success if it was about to finish at the moment of the tap. The activity therefore needs its own notion of which run the dialog belongs to.

A plain boolean such as "cancelled" is not enough for that. If the user closes the dialog and taps Post again, the new run has to reset the boolean, and a late callback from the first run would then pass the check. Comparing listener instances avoids this: each run gets its own `DialogCompressionListener`, `activeCompression` holds the current one, and a callback acts on the dialog only when `activeCompression` is that same object. This is why the anonymous object becomes a named inner class, which also keeps the per-run state with the run.

Take a user who closes the dialog at 30 percent and taps Post again, after which the first run reports a failure. If `close` were merely made visible under the present listener, `onFailure` would set `isCompressedFile` to false and pass the original file's path with size 0 to `videoCompressFinished`, so the second dialog would look ready while its own compression was still running. With the new listener, `activeCompression` is the second instance, the check fails for the first one, and `onFailure` returns without touching the dialog.

The order inside `cancelCompression` matters. It reads whether the run is still going, clears `activeCompression`, and only then calls `VideoCompressor.cancel()`. If the library called back synchronously from within the cancel, the run would already count as stale. The `isRunning` check also means that closing a dialog which is already ready does not ask the library to cancel anything, so that path is still the deletion and the dismissal it is today.

A late success needs more than being ignored, because it leaves a finished compressed copy on disk. When no run is active, I record the path and let the existing `deleteFile()` remove it, so there is still only one place that deletes. `isCompressedFile` is set from `path != null`, exactly as in the normal success case, which keeps the promise in its comment that the user's original file is never removed. When a newer run is active, I leave the file alone, because both runs write to the same output name and deleting it could take away the newer run's output.

For the percentage I choose the title. The subtitle looks tempting because it is hidden during preparation, but it is used again for the ready state, and overwriting it risks leaving a stale percentage there. The upload's horizontal bar would have to be reset before the upload starts. The title is probably replaced as soon as the dialog becomes ready, so it needs no cleaning up, and it uses the existing `preparing_video` string without a new resource.

Progress values probably come from a worker thread, so the update stays inside `runOnUiThread`. A value of 41.7 changes nothing on screen today; with the new listener the title reads as the preparing text followed by 41%. A following 41.9 also truncates to 41, which is not above `shownPercent`, so the title is not set again. `coerceIn(0, 100)` keeps an odd value from showing outside the range, and the comparison prevents the number from going backwards.

Posting to the UI thread introduces one more ordering problem. A progress update can already be queued when the run succeeds, and it would then overwrite the ready title with a percentage. Checking `isRunning` inside the posted block covers this, because both result callbacks set it to false before they do anything else. The initial `shownPercent` of -1 allows a first value of 0 to appear.

Screen destruction deserves the same treatment. The dialog goes away with the activity, for example on a configuration change, and a compression that nobody can use should not keep running. `onDestroy` therefore calls `cancelCompression()`, which does nothing when no run was started or when the last one has finished, so an ordinary exit is unaffected.

The normal results stay as they are. On success the size is still divided by 1000, so 30000000 bytes still reach `videoCompressFinished` as 30000. On failure the original file's path and a size of 0 are still passed. The KDoc of the dialog has to change, since it says that the preparing state has no button, and the comment on the close listener has to mention that a running compression is stopped.

A test should pin down four things: a result from a cancelled run leaves a second dialog in its preparing state, a late success with no active run removes its compressed copy, a progress value handled after success does not change the title, and closing a ready dialog does not call the library's cancel. Two points still have to be checked on a device. One is how quickly the library stops writing when Post is tapped immediately after closing, because both runs share the output name. The other is that `close` and the spinner sit well together in the dialog layout.

@@ -131,6 +131,11 @@
      * the user's original file.
      */
     private var isCompressedFile = false
+    /**
+     * Compression run the upload dialog belongs to; null before the first run and after a cancel,
+     * so late callbacks from an abandoned run can be recognised and kept away from the dialog.
+     */
+    private var activeCompression: DialogCompressionListener? = null
     private var careerId = ""
     private var athleteName = ""
     private var athletePhotoUrl = ""
@@ -273,7 +278,8 @@
     /**
      * Measures the visible window so the dialog width is 85% of it, e.g. a 1080 px frame gives 918
      * px. The dialog cannot be cancelled, so only its own buttons dismiss it. It starts in a
-     * preparing state with the spinner showing and no button, and compression begins right away.
+     * preparing state with the spinner and close showing but no action button, and compression
+     * begins right away.
      */
     private fun showUploadVideoDialog() {
         MpUtil.hideKeyboard(this)
@@ -283,9 +289,10 @@
         dialogVideoUploadBinding = DialogVideoUploadBinding.inflate(layoutInflater)
         dialogVideoUploadBinding?.let { dialog.setContentView(it.container) }
 
-        // Closing removes any compressed copy but keeps the screen open, so Post can run the whole
-        // flow again.
+        // Closing stops a running compression and removes any compressed copy, but keeps the screen
+        // open, so Post can run the whole flow again.
         dialogVideoUploadBinding?.close?.setOnClickListener {
+            cancelCompression()
             deleteFile()
             dialog.dismiss()
         }
@@ -310,7 +317,8 @@
             }
         }
         dialogVideoUploadBinding?.button?.visibility = View.INVISIBLE
-        dialogVideoUploadBinding?.close?.visibility = View.GONE
+        // Close stays available while preparing, as it is the only way to stop the compression.
+        dialogVideoUploadBinding?.close?.visibility = View.VISIBLE
         dialogVideoUploadBinding?.subtitle?.visibility = View.GONE
         dialogVideoUploadBinding?.progressBar?.visibility = View.VISIBLE
         dialogVideoUploadBinding?.title?.setText(getString(R.string.preparing_video))
@@ -393,28 +401,78 @@
                 false,
                 false
             ),
-            object : CompressionListener {
-                // Size is divided by 1000 before the estimate, which then treats it as kilobytes.
-                override fun onSuccess(index: Int, size: Long, path: String?) {
-                    isCompressedFile = path != null
-                    videoCompressFinished(path, size/ 1000)
+            DialogCompressionListener(url).also { activeCompression = it }
+        )
+    }
+
+    /**
+     * Feeds one compression run into the dialog. Each result is checked against activeCompression
+     * first, because a cancelled run can still report back after its dialog has closed, or even
+     * after Post has opened a new one.
+     */
+    private inner class DialogCompressionListener(private val source: Uri) : CompressionListener {
+        /**
+         * False once the run has succeeded or failed, so closing a ready dialog cancels nothing.
+         */
+        var isRunning = true
+            private set
+        private var shownPercent = -1
+
+        // Size is divided by 1000 before the estimate, which then treats it as kilobytes.
+        override fun onSuccess(index: Int, size: Long, path: String?) {
+            isRunning = false
+            if (activeCompression !== this) {
+                discardLateResult(path)
+                return
+            }
+            isCompressedFile = path != null
+            videoCompressFinished(path, size / 1000)
+        }
+        override fun onStart(index: Int) {}
+        // The upload still proceeds from the original file; a size of 0 makes the estimate
+        // fall to its one-minute floor.
+        override fun onFailure(index: Int, failureMessage: String) {
+            isRunning = false
+            if (activeCompression !== this) return
+            // Fall back to the original, uncompressed file
+            isCompressedFile = false
+            videoCompressFinished(URIPathHelper().getPath(this@VideoUploadActivity, source), 0)
+        }
+        // The update may still be queued when the run ends, so isRunning is checked on the UI
+        // thread; otherwise a percentage could replace the title of the ready dialog.
+        override fun onProgress(index: Int, percent: Float) {
+            runOnUiThread {
+                val wholePercent = percent.toInt().coerceIn(0, 100)
+                if (activeCompression === this && isRunning && wholePercent > shownPercent) {
+                    shownPercent = wholePercent
+                    dialogVideoUploadBinding?.title?.setText("${getString(R.string.preparing_video)} $wholePercent%")
                 }
-                override fun onStart(index: Int) {}
-                // The upload still proceeds from the original file; a size of 0 makes the estimate
-                // fall to its one-minute floor.
-                override fun onFailure(index: Int, failureMessage: String) {
-                    // Fall back to the original, uncompressed file
-                    isCompressedFile = false
-                    videoCompressFinished(URIPathHelper().getPath(this@VideoUploadActivity, url), 0)
-                }
-                override fun onProgress(index: Int, percent: Float) {
-                    runOnUiThread {
-
-                    }
-                }
-                override fun onCancelled(index: Int) {}
-            }
-        )
+            }
+        }
+        override fun onCancelled(index: Int) {}
+    }
+
+    /**
+     * Detaches the dialog from its run before stopping it, so anything the run still reports is
+     * already treated as stale.
+     */
+    private fun cancelCompression() {
+        val wasRunning = activeCompression?.isRunning == true
+        activeCompression = null
+        if (wasRunning) {
+            VideoCompressor.cancel()
+        }
+    }
+
+    /**
+     * Removes the copy of a run that finished just after it was cancelled. All runs share one
+     * output name, so the file is left alone when a newer run may be using it.
+     */
+    private fun discardLateResult(path: String?) {
+        if (activeCompression != null) return
+        isCompressedFile = path != null
+        pathAfterCompress = path.orEmpty()
+        deleteFile()
     }
 
     /**
@@ -587,6 +645,14 @@
             callOmnitureForAthlete()
     }
 
+    /**
+     * The dialog goes away with the screen, so a compression that is still running is stopped.
+     */
+    override fun onDestroy() {
+        cancelCompression()
+        super.onDestroy()
+    }
+
     private fun callOmnitureForTeam() {
         OmnitureUtils.callOmniture("team-video-details", "team_video-details", mPageViewGuid, "team|video-details|team-video-details|utility", "team-video-details", "", "", "", "", "", "", "", "", "", "", "", "", "", "", mSharedPreferences)
     }
